The sub-channel override in the notify step only works when `Payment.subChannleId` has the exact form userid_toicp. A bare userid with no underscore is ignored completely, so the notify still reports `xo` as userid. A toicp that itself contains underscores is cut at its first underscore, and the rest is dropped silently.

The notify should take whatever the sub-channel gives:
- a lone userid overrides only userid;
- only the first underscore separates the two parts;
- empty or blank parts leave the defaults in place.

This way, channels that configure a sub-channel get reported correctly.

Today `sendNotify` starts with `xo` as the userid (`tCode`) and `memo` as the toicp (`tChannelId`). If `Payment.subChannleId` is non-null and not the empty string, it splits the value on "_". Only when the split yields more than one element does it replace `tCode` with the first element and `tChannelId` with the second. Any further elements are ignored.

The awkward part is the `ss.length>1` gate together with an unlimited split. A sub-channel of "abc" splits into one element, so the override is skipped entirely and the server sees `userid=xo`. The value was clearly meant to be the userid, and it has nowhere else to go. A sub-channel of "a_b_c" splits into three elements: `tCode` becomes "a", `tChannelId` becomes "b", and "c" vanishes without a trace.

There are two more quiet cases. "a_" loses its trailing empty string under `String.split`, so it becomes a single element and is ignored as well. "_x" passes the gate and sets `tCode` to the empty string, so the notify sends `userid=` with nothing after it, and the key hash is built over an empty userid. Surrounding whitespace is never stripped, so " abc_def " would put a leading space into the URL.

What I want is a clear rule. The value has the form userid, optionally followed by "_" and a toicp. Only the first separator splits, so the toicp keeps any underscores of its own. Each part that is present and non-blank replaces its default. A missing or blank part leaves `xo` or `memo` in place. A null, empty or all-blank sub-channel changes nothing, exactly as a null or empty one does now.

I keep the parsing out of `sendNotify` in a small private static helper next to `createOrderId`. The helper returns a two-element array of userid and toicp, with null for each part that is absent. It returns null as a whole when the sub-channel is null or blank. The override block in `sendNotify` then sets each field independently. This keeps the notify method readable and lets a test exercise the parsing without building a URL.

The separator becomes a private constant beside `CHANNEL_CODE`, so the split and its description share one source. Splitting with a limit of 2 is what keeps the toicp whole. With a positive limit, Java also keeps a trailing empty element, so "a_" yields ["a", ""]. The blank check then turns that empty part into "not given" rather than an empty override.

I considered a simpler alternative: only drop the `ss.length>1` gate and keep the unlimited split. That would fix the bare userid but still truncate a toicp containing underscores, and it would still let "_x" blank out the userid. It is not worth keeping the old shape for that.

I also considered putting the parsing in `Payment`, where `subChannleId` lives. However, the userid/toicp meaning belongs to this channel's notify parameters, not to the shared field, so the logic stays in this class.

The signature follows the same values as the URL. The key hash still appends `tCode`, the possibly replaced userid, between `oid` and `mnc`. `tChannelId` is still not part of the hash. So when a bare sub-channel now overrides the userid, the hash is computed over that same userid and stays consistent with the `userid=` parameter. The set and order of URL parameters and hashed fields do not change, only which value fills userid and toicp in the formerly mishandled cases. The existing comment about the key hash stays accurate.

Here are two examples, with `xo` = "x1" and `memo` = "m1". For a sub-channel of "abc", the present code sends `userid=x1` and `toicp=m1`, and hashes "x1". The new code sends `userid=abc`, keeps `toicp=m1`, and hashes "abc". For "a_b_c", the present code sends `userid=a` and `toicp=b`. The new code sends `userid=a` and `toicp=b_c`.

The ordinary case "a_b" gives `userid=a` and `toicp=b` under both versions, so channels already using the documented form see no difference. For "_x", the new code keeps `userid=x1` and sets `toicp=x`. For "a_", it sets `userid=a` and keeps `toicp=m1`. When an override applies, I add one log line with the resulting userid and toicp. `sendNotify` already logs the full URL, so this only makes the source of those two values easy to spot.

A test should pin the helper down for null, "", "   ", "abc", " abc ", "a_b", "a_b_c", "_x", "a_" and "_". The expected results are:
- null for the first three;
- userid only for "abc" and " abc ", each giving "abc";
- both parts for "a_b";
- "b_c" as toicp for "a_b_c";
- toicp only for "_x";
- userid only for "a_";
- two nulls for "_".

A further check on `sendNotify`'s resulting URL and key for the "abc" case would confirm that the userid and the hash agree. The class header comment describing the swap gets a short mention of the bare-userid form so it stays accurate.

@@ -2,8 +2,8 @@
  * Runs carrier billing through the egame EgamePay SDK, and the constructor initialises that SDK.
  * pay looks up a product code, then either reports failure at once or calls EgamePay.pay with the
  * code as toolsAlias and a CT189PayListener. The listener later reads orderId from this object and
- * calls sendNotify. sendNotify may swap in values from Payment.subChannleId, signs the fields and
- * hands the URL to CT189SendThread on a new thread.
+ * calls sendNotify. sendNotify may swap in values from Payment.subChannleId (userid_toicp or a bare
+ * userid), signs the fields and hands the URL to CT189SendThread on a new thread.
  */
 package com.jallatro.pay.ct189;
 
@@ -26,6 +26,7 @@
 public final class CT189Pay extends BasePay {
 	private final static String TAG="XOPayment:CT189Pay";
 	private final static String CHANNEL_CODE="ct";
+	private final static String SUB_CHANNEL_SEPARATOR="_";
 	String orderId;
 	public CT189Pay(Activity a,Payment paymentInstance){
 		super(a,paymentInstance);
@@ -43,6 +44,29 @@
 		String o=xo+"_"+df.format(new Date());
 		return PubUtils.strLen2(o,24);
 	}
+	/**
+	 * Splits a sub channel id of the form userid or userid_toicp into {userid, toicp}. Only the
+	 * first separator splits, so toicp may itself contain underscores. Blank parts come back as
+	 * null; a null or blank sub channel id gives null.
+	 */
+	private static String[] parseSubChannel(String sub){
+		if(sub==null){
+			return null;
+		}
+		String s=sub.trim();
+		if(s.equals("")){
+			return null;
+		}
+		String[] ss=s.split(SUB_CHANNEL_SEPARATOR,2);
+		String[] result=new String[2];
+		String u=ss[0].trim();
+		result[0]=u.equals("")?null:u;
+		if(ss.length>1){
+			String t=ss[1].trim();
+			result[1]=t.equals("")?null:t;
+		}
+		return result;
+	}
 	private void initSdk(){
 		PayLog.Log(TAG, "init...");
 		EgamePay.init(context);
@@ -54,13 +78,16 @@
 		// xo and memo are the defaults for userid and toicp.
 		String tCode=xo; 
 		String tChannelId=memo;
-		// 子渠道号形如 userid_toicp, 有则覆盖传入值
-		if(Payment.subChannleId!=null && !Payment.subChannleId.equals("")){
-			String[] ss=Payment.subChannleId.split("_");
-			if(ss.length>1){
-				tCode=ss[0];
-				tChannelId=ss[1];
+		// 子渠道号形如 userid_toicp 或 userid, 给出的部分覆盖传入值
+		String[] sub=parseSubChannel(Payment.subChannleId);
+		if(sub!=null){
+			if(sub[0]!=null){
+				tCode=sub[0];
 			}
+			if(sub[1]!=null){
+				tChannelId=sub[1];
+			}
+			PayLog.Log(TAG, "subChannel: userid="+tCode+",toicp="+tChannelId);
 		}
 		// The app signature digest from CheckMd5 goes into the URL as singMd5 but not into the key
 		// hash.
